Managers who use the login screen almost always sign in under the same name. Today the name list always opens on its first entry, so a returning manager must find their name again on every visit. A wrong pick only shows up as a "wrong password" message. The keyboard's Done or Enter key also does nothing, so after typing the password the user has to reach for the button.

The screen should preselect the name from the last successful login if that name is still in the list. Finishing the password on the keyboard should log in exactly like tapping the button.

The screen fills the spinner from the ids of the "manager" collection in fillAdapter. It copies UsersNames into a new ArrayAdapter in order and calls spinner_auto.setAdapter. Nothing selects a position afterwards, so the spinner shows its first entry and SpinnerSelected stays 0 until onItemSelected reports a pick. checkPass then uses UsersNames.get(SpinnerSelected) as both the document to read and the name that decides which screen opens. A manager who signed in yesterday as the third name sees the first name again today. If they type their password straight away, it is checked against the first document and the screen shows msg2.

Nothing records which name was used. The onCreate try block reads only "yourNames" and "yourCodes" from "PREFS". In checkPass, the correct-password path writes only "isTakodat" and, in some branches, "managerOsaryId". The "PREFS" file is already the screen's place for login-related state and is already open at both points. So the natural place to remember the name is one more key in that file: written on a correct password and read in onCreate next to the other two values.

I want the remembered value to be the document id itself, the same string that sits in UsersNames and in the spinner. I considered storing the spinner position instead. That would break as soon as a manager document is added or the "imp" ordering changes, because positions shift but ids do not. With the id, fillAdapter can look it up with UsersNames.indexOf. If the name is found, the spinner moves there. If it is not found (say the document was deleted or renamed), the spinner stays on its first entry exactly as it does today.

I use a new key, "lastManagerName", held in a private constant. It changes none of the existing keys or values, so anything else in the app that reads "isTakodat" or "managerOsaryId" behaves as before. Anyone who never logged in since this change has no such key. getString then returns "", and the lookup is skipped because the value is empty. If reading preferences throws, the existing catch leaves the field at its initial "". I mend the comment above that try block, which today says "both values" stay "". It will now be three values, and the comment will also say that nothing is preselected in that case.

The preselection lives in a small helper called from fillAdapter right after setAdapter. Calling setSelection alone is not quite enough. The spinner reports the new position through onItemSelected only once it lays out. A user who taps log in very quickly could otherwise still be checked against position 0. So the helper also sets SpinnerSelected to the found index. When onItemSelected arrives later with the same index, it writes the same value and clears AvailablesTexts. The load callers already set that text to "" right after calling getUsersIds, so clearing it again changes nothing visible.

fillAdapter builds the adapter only once per activity because of alreadyFiledAdapter. So the preselection also happens once, on the first successful load. A later successful load rebuilds UsersNames but does not touch the spinner. That means it cannot yank the spinner away from a name the user has just picked by hand. I think that is the right behaviour, and it follows from putting the call inside the guarded block.

Writing the name happens only on the correct-password path, next to the existing editor.putString("isTakodat", "false") and before that editor.apply(). A wrong password leaves the remembered name untouched, so a mis-pick never replaces the real one. I also update lastManagerName in memory. The contracts branch does not call finish, so the user can come back to this same instance with Back. It is simpler to keep the field in step with what was stored. The name is saved for every correct password, including an id that matches none of the branches. That is deliberate: the password was right, so the choice was real. I leave the branch logic itself alone.

An example shows the difference. Say the collection yields, in "imp" order, "إدارة التعاقدات", "مدير ادارة العلاج الأسرى", "أ_كريم فؤاد", and the last correct login was as "أ_كريم فؤاد". Today the spinner opens on "إدارة التعاقدات" with SpinnerSelected 0. Typing that manager's password and tapping log in reads the contracts document and shows msg2. After the change, onCreate reads "أ_كريم فؤاد". indexOf gives 2, so the spinner opens on that name with SpinnerSelected 2. The same password matches, managerOsaryId becomes "كريم", and MainManagementOsary opens.

A second example covers the fallback. If the stored name is "أ_حسام رشدي" but that document is no longer in the collection, indexOf returns -1. The helper then returns without touching the spinner, so it stays on the first entry as now. On the next correct login the stored value is simply overwritten with whatever name was used.

The second half of the request is the keyboard. The login button's listener checks connectivity through checkConn and calls checkPass only when isConnected is true. I want the keyboard to follow exactly that path rather than a copy of it. So the editor-action listener on passTxt calls logIn.performClick(). I considered pulling the click body into a shared method. performClick already goes through the same OnClickListener, so there is nothing to duplicate and nothing that can drift apart.

I set the field's IME action to Done in code. That way the soft keyboard shows a Done key whatever the layout declares. The listener fires the click for IME_ACTION_DONE. A hardware Enter arrives as a key event. There the listener fires the click on the down event and also consumes the matching up event. Otherwise the field may treat the up event as its own editor action and start a second login. For any other action the listener returns false, so the field's default behaviour is kept. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

The header comment at the top of the class says that role values are written to "PREFS" after a successful login. I extend it to say that the chosen name is remembered and preselected next time, and that the keyboard action logs in like the button. Otherwise the summary would be incomplete.

A test should pin down several cases. Preselection happens when the stored name is in the list. It is skipped when the name is absent or empty. SpinnerSelected matches the preselected index before any onItemSelected call. A wrong password leaves the stored name unchanged, and a correct one replaces it. Another test should check that Done, and a hardware Enter down-and-up pair, each start exactly one login attempt.

@@ -6,7 +6,8 @@
  * and then runs a callback that moves its work back to the UI thread. If the first load finds no
  * connection, checkData retries every three seconds while the screen is resumed and the list is
  * still empty. After a successful login, role values are written to the "PREFS" shared
- * preferences.
+ * preferences, together with the chosen name, which is preselected in the spinner on the next
+ * visit if it is still in the list. The keyboard's Done or Enter key logs in like the button.
  */
 package com.bravovel.alexwaterosary.manegement;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,18 +117,26 @@
      */
     private String yourNamea = "", yourCodesa = "";
 
+    /**
+     * The manager name (document id) of the last successful login, read from "PREFS". fillAdapter
+     * preselects it in the spinner when it is still in the list; "" means nothing is remembered.
+     */
+    private String lastManagerName = "";
+    private static final String LAST_MANAGER_KEY = "lastManagerName";
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.management_password);
 
-        // If reading fails, both values stay "". The crash report then simply has no identity
-        // part.
+        // If reading fails, all three values stay "". The crash report then simply has no
+        // identity part, and no name is preselected in the spinner.
         try {    // Restore preferences
             SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
             yourNamea = (settings.getString("yourNames", ""));
             yourCodesa = (settings.getString("yourCodes", ""));
+            lastManagerName = (settings.getString(LAST_MANAGER_KEY, ""));
         } catch (Exception e) {
 
         }
@@ -215,6 +226,27 @@
                 } catch (Exception e) {
                     Log.e("ayExp", "onCreate: " + e);
                 }
+            }
+        });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) logs in exactly as a tap
+        // on the button does, so the connectivity check runs first either way.
+        passTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed too, so the field
+                    // does not turn it into a second editor action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        logIn.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -389,7 +421,24 @@
                 adapterTitlesAuto.add(UsersNames.get(i));
             adapterTitlesAuto.setDropDownViewResource(R.layout.ayman_drop_down_spinner);
             spinner_auto.setAdapter(adapterTitlesAuto);
+            // Runs only with this first adapter, so later reloads never move a hand-picked name.
+            selectRememberedManager();
         }
+    }
+
+    /**
+     * Moves the spinner to the remembered manager name when it is still among the loaded ids,
+     * keeping position i equal to UsersNames.get(i). A name that is missing, or no name at all,
+     * leaves the spinner on its first entry as before.
+     */
+    private void selectRememberedManager() {
+        if (lastManagerName == null || lastManagerName.isEmpty()) return;
+        int index = UsersNames.indexOf(lastManagerName);
+        if (index < 0) return;
+        spinner_auto.setSelection(index);
+        // onItemSelected also reports this position once the spinner lays out; setting it here
+        // keeps checkPass correct even if the user taps log in before that happens.
+        SpinnerSelected = index;
     }
 
     /**
@@ -420,6 +469,11 @@
                                 // isTakodat is reset to "false" on every correct login, so only
                                 // the branch below sets it to "true".
                                 editor.putString("isTakodat", "false");
+                                // Remembers the chosen name so the next visit preselects it. A
+                                // wrong password never reaches this point, so it keeps the old one.
+                                String chosenName = UsersNames.get(SpinnerSelected);
+                                editor.putString(LAST_MANAGER_KEY, chosenName);
+                                lastManagerName = chosenName;
                                 editor.apply();
                                 AvailablesTexts.setText("");
                                 // Each branch compares the chosen id with one fixed document id.
